The guide treats Back as nothing special. A user on the second or last page who presses it to reread the previous page gets the default Back behaviour, which most likely throws them out of the introduction altogether.

Back should return to the previous guide page, one page per press, with the usual scroll. On the first page it should keep doing what it does now. When Back leaves the last page, the pulsing complete button must give way to the page indicator straight away, with no trace of the button or its animation left on the earlier pages. Swiping and tapping the button should work as before.

The guide is a short sequence of pages, and the only movement between them that this screen reacts to is a swipe. The header comment describes a pager, an indicator, a complete button and a tap that opens MainActivity, and it says nothing about Back. Back therefore goes to whatever the base activity does with it, which is probably to close the screen. For someone on the third page who wants to see the second one again, that is a harsh result.

The navigation itself is small: if the pager's current item is above zero, move to the item below it, otherwise pass the event up. The part that needs care is the swap between the indicator and the complete button, because the present code is built around a finger drag and a programmatic move does not look like one.

For a drag away from the last page, the swap happens in the scroll callback. It checks that the current item equals the item count minus one and that the pixel offset is above zero, then shows the indicator, hides the button and clears the animation. That works because the current item is still the last page while the finger drags back. Calling setCurrentItem on a ViewPager2 is different: the pager takes the new item as current immediately and scrolls afterwards.

With three pages and Back pressed on item 2, the pager would be told to go to item 1. Every scroll event after that sees a current item of 1, the comparison 1 == 2 is false, and the scroll branch never runs. The button would stay up, pulsing over the moving pages, until the pager comes to rest.

Coming to rest would not fully repair it either. The idle check computes 1 - (3 - 1) = -1, so isLast is false, the indicator becomes visible and the button is set to INVISIBLE. But that path does not call clearAnimation, and the scale animation repeats forever. Android's ViewGroup still draws a child that has an animation attached even when the child is not visible, so a button that is meant to be hidden could go on pulsing on page 1. Swiping never exposes this, since the drag branch has already cleared the animation by the time the pager is idle.

So the two states of the bottom area should each be set in one place. One method shows the button and starts the pulse, the other shows the indicator, hides the button and clears the animation. The idle check picks between them using isLast as it is computed now, the scroll branch calls the second one, and Back calls the second one too. Hiding the button can then no longer happen without stopping its pulse, whichever route leads there.

In the Back handler I call showIndicator before setCurrentItem. I could rely on the idle check alone now that it clears the animation, but the button would then linger for the whole scroll, and a tap during that time would still open the main screen. I could also loosen the condition in the scroll callback so that it fires for any item, but that would make the callback repeat view changes on every scroll event of every page, only to cover a case whose exact moment is known. Doing the swap at the key press is simpler and leaves the swipe condition alone.

With the new handler, Back on item 2 of three reads a current item of 2, swaps in the indicator, clears the pulse and scrolls to item 1. When the pager settles, the idle check gets -1 again, takes the else path and sets the same state once more, which is harmless. A second Back goes from 1 to 0, and a third finds 0 and calls super.onBackPressed(), so the first page behaves as it does today.

Quick presses are fine for the same reason that the scroll branch fails: the current item changes at once. Two fast presses on item 2 read 2 and then 1, so the pager ends up heading for item 0 rather than asking for item 1 twice. An early third press, while the pages are still moving, reads 0 and leaves the guide. I accept that, since the user has by then asked for one step more than there are pages. With an empty or single-page guide the current item is 0, so the handler goes straight to the base behaviour.

Back may also arrive while a forward swipe is still settling onto the last page. If the pager has already selected item 2, the handler sends it to 1, and showIndicator has nothing visible to change because the button is not up yet. If it has not yet selected it, the handler steps back from the item it still reports. In both cases the later idle check decides by the item that the pager finally rests on.

I override onBackPressed rather than register a callback with the AndroidX back dispatcher. The override sits naturally beside onClick and onDestroy, and the super call keeps the first page on exactly the path it has now. A dispatcher callback would have to be enabled and disabled as the current item changes, which is more state for one condition. One thing to check is the app's target SDK and predictive back setting, because recent Android versions can stop delivering onBackPressed to apps that use the new back handling.

The click path needs no change. GuideInvoker calls onClick on this activity with a view, and both that signature and the comparison with completeButton stay as they are. The pulse keeps its values as well: 1.0 to 1.1 around the centre, 350 ms each way, reversing endlessly. The header comment does need a sentence about Back, since it sums up how the screen is navigated.

A UI test should swipe to the last page, press Back, and assert that the current item is one lower, the indicator is visible, and the button is invisible with a null getAnimation(). Checking the animation matters, because visibility alone would miss a leftover pulse. It should then swipe forward and see the button return with its animation running, and finally press Back on the first page and confirm that the base behaviour still applies. Dragging halfway back from the last page and letting it snap forward again is worth keeping as a check that the swipe path still restores the button.

@@ -2,8 +2,9 @@
  * Shows the guide pages in a ViewPager2 fed by GuideAdapter, with a circle indicator bound to the
  * pager. A page-change callback is registered in initData and removed in onDestroy. When the pager
  * settles on the last page, the callback swaps the indicator for a pulsing complete button, and it
- * swaps them back as soon as the user drags away. Tapping the button opens MainActivity and
- * finishes this screen.
+ * swaps them back as soon as the user drags away. Back scrolls to the previous page, with the same
+ * swap when it leaves the last one, and goes to the base activity only on the first page. Tapping
+ * the button opens MainActivity and finishes this screen.
  */
 package com.weltezo.app.module.main.activity;
 
@@ -78,18 +79,10 @@
                     // Evaluated only once scrolling has settled. With 3 pages, item 2 gives 2 - (3
                     // - 1) = 0, so isLast is true; items 0 and 1 give a nonzero result.
                     boolean isLast = 0 == (viewPager.getCurrentItem() - (adapter.getItemCount() - 1));
-                    indicator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
-                    completeButton.setVisibility(isLast ? View.VISIBLE : View.INVISIBLE);
-
                     if (isLast) {
-                        // Scales the button from 100% to 110% around its own centre, 350 ms in
-                        // each direction. It reverses endlessly until clearAnimation stops it.
-                        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
-                                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        scaleAnimation.setDuration(350);
-                        scaleAnimation.setRepeatMode(Animation.REVERSE);
-                        scaleAnimation.setRepeatCount(Animation.INFINITE);
-                        completeButton.startAnimation(scaleAnimation);
+                        showCompleteButton();
+                    } else {
+                        showIndicator();
                     }
                     break;
                 default:
@@ -105,12 +98,38 @@
             // last page.
             if (viewPager.getCurrentItem() == adapter.getItemCount() - 1
                     && positionOffsetPixels > 0) {
-                indicator.setVisibility(View.VISIBLE);
-                completeButton.setVisibility(View.INVISIBLE);
-                completeButton.clearAnimation();
+                showIndicator();
             }
         }
     };
+
+    /**
+     * Last page state: the complete button takes the place of the indicator and pulses.
+     */
+    private void showCompleteButton() {
+        indicator.setVisibility(View.INVISIBLE);
+        completeButton.setVisibility(View.VISIBLE);
+
+        // Scales the button from 100% to 110% around its own centre, 350 ms in each direction. It
+        // reverses endlessly until clearAnimation stops it.
+        ScaleAnimation scaleAnimation = new ScaleAnimation(1.0f, 1.1f, 1.0f, 1.1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        scaleAnimation.setDuration(350);
+        scaleAnimation.setRepeatMode(Animation.REVERSE);
+        scaleAnimation.setRepeatCount(Animation.INFINITE);
+        completeButton.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * State of every other page: the indicator is back and the complete button is gone. The
+     * animation has to be cleared along with the visibility, because a view with a running
+     * animation is still drawn while it is invisible.
+     */
+    private void showIndicator() {
+        indicator.setVisibility(View.VISIBLE);
+        completeButton.setVisibility(View.INVISIBLE);
+        completeButton.clearAnimation();
+    }
 
     @SingleClick
     @Override
@@ -122,6 +141,24 @@
         }
     }
 
+    /**
+     * Walks back through the guide one page at a time. Only the first page hands the event to the
+     * base activity.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = viewPager.getCurrentItem();
+        if (currentItem == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // setCurrentItem changes the current item at once, before the pages scroll, so the
+        // last-page check in onPageScrolled does not match here. Swap the button out up front
+        // instead of leaving it up until the pager is idle.
+        showIndicator();
+        viewPager.setCurrentItem(currentItem - 1, true);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
